The fallback prompt always shows the same four strings: its title, message, defer button and positive button. They are fixed resources inside the factory, and neither creator lets an app change them. An integrating app that wants different wording, for example its own product voice or a different call to action, has no way to get it short of forking the factory.

Callers should be able to supply their own string resources for the four texts, with or without a custom launch action. The texts must still be localised through the activity context. Existing callers must keep today's wording unchanged.

Today `createPromptViewModel` inside the inner `Model` class builds the prompt text from four hard-wired ids: `R.string.fallback_prompt_title`, `fallback_prompt_message`, `fallback_prompt_defer_action` and `fallback_prompt_positive_action`. It reads each one with `context.getString`, using the context of the top view layer. The factory holds only two pieces of configuration, the fallback action and the statistics provider. The constructor is private, and the two static creators differ only in whether the action is the default launcher or one the caller supplies. Nothing about the prompt's wording can be configured, so every app using this plugin shows the library's copy.

That is a real gap for a reusable playout plugin. The action is already pluggable, and an app that swaps the action for its own launch behaviour very likely wants text that describes that behaviour. The positive button in particular may now do something different from what the default wording promises. So the wording should be configurable in the same places and the same way as the action: fixed when the factory is created and shared by every plugin it initialises.

The key choice is what the caller hands over. One option is a ready-made `PromptViewModel` with four literal strings. I reject that because the existing comment on `createPromptViewModel` stresses that the strings follow the activity context's configuration. A `PromptViewModel` built once at factory creation would freeze one locale and ignore configuration changes between plugin initialisations. The factory is created once, for instance in a factory class that wires the player, but `initialisePlugin` runs per playout window. So the configuration should be string resource ids, resolved inside `Model.build` exactly as they are now. Only the source of the ids changes.

To carry four ids I add a small public static nested value class, `PromptText`. It has a public constructor taking the four ids, each marked `@StringRes` so lint warns when a caller passes a non-string resource. It also has a static `defaultPromptText()` that returns the four ids used today. Four loose `int` parameters on each creator would be easy to swap by accident: title and message are both plain `int`s. A named holder keeps the call sites readable and leaves room to grow. `StringRes` comes from the same support annotations package that already supplies `NonNull`, so the new import adds no dependency.

The factory gains a third final field, `promptText`, set by the private constructor. The two existing creators pass `PromptText.defaultPromptText()`, so their behaviour is exactly as before. I add two creators so both the default launcher and a custom action can be combined with custom text. `createPluginFactoryWithCustomPromptText` takes a context, the statistics provider and the prompt text, and builds the `AndroidBBCMediaPlayerLauncher` as `createPluginFactory` does. `createPluginFactoryWithCustomLaunchActionAndPromptText` takes all three pieces of configuration. I keep the private constructor as the single construction point, because its javadoc promises that instances come only from the static creators. That javadoc now has to say four creators rather than two.

I considered a single builder instead of more static creators. The file's own style is named static creators, though, and the existing callers use `createPluginFactory` directly. A builder would be a second construction idiom next to the first. With only three configurable pieces, four creators remain manageable.

Inside `Model`, `createPromptViewModel` now reads `promptText.titleResId` and the other three ids instead of the fixed `R.string` constants. `Model` is a non-static inner class, so it can read the outer factory's `promptText` field directly, just as `build` already reads `userInteractionStatisticsProvider`. Java also allows access to the private fields of the nested `PromptText` because both live in the same top-level class. I therefore need no getters on `PromptText`, and I do not add a public API that nobody needs yet. The javadoc on `Model` explains why it is non-static by listing what `build` reads from the factory, so I extend it to mention the prompt text. The javadoc on `createPromptViewModel` now says the strings come from the factory's resource ids, still through the activity context.

The file header describes which collaborators are fixed per factory and which are built per call. It also says there are two static creators, one with the default launcher and one with a caller-supplied action. Both statements become incomplete. I rewrite the header so the prompt string resources appear among the things fixed at creation. It now explains that the text itself is still read anew on each call. It also says the creators vary both in the launcher and in the prompt strings.

Take a concrete example. A caller uses `createPluginFactory(context, stats)`, as the app's wiring and the UI jobs test both do. Today the title shown is whatever `R.string.fallback_prompt_title` resolves to in the top layer's context. After the change, `createPluginFactory` passes `PromptText.defaultPromptText()`, whose `titleResId` is `R.string.fallback_prompt_title`. `createPromptViewModel` calls `context.getString` with that same id and gets the same string. The message, defer text and positive text likewise resolve to the same four resources as before, so existing callers see no difference.

Now take a caller that passes `new PromptText(R.string.my_title, R.string.my_message, R.string.my_later, R.string.my_install)` to `createPluginFactoryWithCustomPromptText`. The factory stores that instance. On each `initialisePlugin`, `Model.build` calls `createPromptViewModel(context)`, which builds a `PromptViewModel` from the four strings those ids resolve to in the current activity context. A device in French with a French translation of `my_title` shows the French title. A later plugin created after a locale change picks up the new locale, because resolution still happens per call rather than at factory creation.

There are a few edge cases. Passing an id that is not a string resource compiles but throws `Resources.NotFoundException` from `getString` at plugin initialisation. This is the same failure mode the hard-wired ids would have if the resources were missing, and `@StringRes` lets lint catch the common mistake earlier. Passing a null `PromptText` would fail with a null pointer exception the first time a plugin is initialised, not when the factory is created. I document the parameter as `@NonNull` rather than silently falling back to defaults, because a silent fallback would hide a wiring bug. The `PromptText` instance is immutable with final fields, so sharing one across every plugin from a factory is safe, exactly like the shared action.

Nothing else has to change. `buildPresenter`, the view creation and the `Model` getters are untouched, and `MediaPlayerPromptPresenter` still receives a `PromptViewModel` built from four strings. The two existing creators keep their signatures, so the wiring and test call sites compile and behave as today.

A test should pin down three things. First, a factory from `createPluginFactory` produces a prompt whose four texts equal the four `fallback_prompt_*` resources. Second, a factory from `createPluginFactoryWithCustomPromptText` with distinct test string resources produces a prompt with those texts. Third, `createPluginFactoryWithCustomLaunchActionAndPromptText` uses both the supplied action and the supplied text. A Robolectric-style check through the presenter's visible view text, or an inspection of the view model passed to the presenter, would cover these. `PromptText.defaultPromptText()` returning the four original ids is also worth a direct unit assertion.

@@ -2,15 +2,18 @@
  * Builds the playout window plugin that reacts to unplayable content. initialisePlugin first
  * creates the prompt view and adds it to the top view layer. It then fills a Model with
  * collaborators drawn from the initialisation context and hands both, plus the fallback action, to
- * a MediaPlayerPromptPresenter. The fallback action and the stats provider are fixed when the
- * factory is created and are shared by every plugin it initialises. The view, market place,
- * detection helper, stats adapter and prompt text are created anew on each call. Of the two static
- * creators, one uses the default launcher and the other takes a caller-supplied action.
+ * a MediaPlayerPromptPresenter. The fallback action, the stats provider and the string resources
+ * used for the prompt text are fixed when the factory is created and are shared by every plugin it
+ * initialises. The view, market place, detection helper, stats adapter and prompt text are created
+ * anew on each call; the text is read from those string resources through the activity context.
+ * The static creators either use the default launcher or take a caller-supplied action, and either
+ * use the default prompt strings or take caller-supplied ones.
  */
 package uk.co.quarator.smpan.fallback;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.ViewGroup;
 
 import uk.co.quarator.avp_droid.R;
@@ -24,14 +27,17 @@
 
     private final NoPlayableContentFallbackAction action;
     private final UserInteractionStatisticsProvider userInteractionStatisticsProvider;
-
-    /**
-     * Private, so instances come only from the two static creators below.
+    private final PromptText promptText;
+
+    /**
+     * Private, so instances come only from the four static creators below.
      */
     private BBCMediaPlayerFallbackPluginFactory(NoPlayableContentFallbackAction fallbackAction,
-                                                UserInteractionStatisticsProvider userInteractionStatisticsProvider) {
+                                                UserInteractionStatisticsProvider userInteractionStatisticsProvider,
+                                                PromptText promptText) {
         this.action = fallbackAction;
         this.userInteractionStatisticsProvider = userInteractionStatisticsProvider;
+        this.promptText = promptText;
     }
 
     public static BBCMediaPlayerFallbackPluginFactory createPluginFactory(Context context,
@@ -39,12 +45,34 @@
         // The default action launches the external player using the given context.
         return new BBCMediaPlayerFallbackPluginFactory(
                 new AndroidBBCMediaPlayerLauncher(context),
-                userInteractionStatisticsProvider);
+                userInteractionStatisticsProvider,
+                PromptText.defaultPromptText());
     }
 
     public static BBCMediaPlayerFallbackPluginFactory createPluginFactoryWithCustomLaunchAction(
             NoPlayableContentFallbackAction fallbackAction, UserInteractionStatisticsProvider userInteractionStatisticsProvider) {
-        return new BBCMediaPlayerFallbackPluginFactory(fallbackAction, userInteractionStatisticsProvider);
+        return new BBCMediaPlayerFallbackPluginFactory(fallbackAction, userInteractionStatisticsProvider, PromptText.defaultPromptText());
+    }
+
+    /**
+     * Uses the default launcher, but shows the prompt with the caller's string resources instead of
+     * the default ones.
+     */
+    public static BBCMediaPlayerFallbackPluginFactory createPluginFactoryWithCustomPromptText(
+            Context context, UserInteractionStatisticsProvider userInteractionStatisticsProvider, @NonNull PromptText promptText) {
+        return new BBCMediaPlayerFallbackPluginFactory(
+                new AndroidBBCMediaPlayerLauncher(context),
+                userInteractionStatisticsProvider,
+                promptText);
+    }
+
+    /**
+     * Uses both a caller-supplied action and the caller's string resources for the prompt.
+     */
+    public static BBCMediaPlayerFallbackPluginFactory createPluginFactoryWithCustomLaunchActionAndPromptText(
+            NoPlayableContentFallbackAction fallbackAction, UserInteractionStatisticsProvider userInteractionStatisticsProvider,
+            @NonNull PromptText promptText) {
+        return new BBCMediaPlayerFallbackPluginFactory(fallbackAction, userInteractionStatisticsProvider, promptText);
     }
 
     @Override
@@ -89,8 +117,8 @@
     }
 
     /**
-     * A non-static inner class, because build reads the factory's stats provider and
-     * getActivityContext.
+     * A non-static inner class, because build reads the factory's stats provider, its prompt text
+     * and getActivityContext.
      */
     private class Model {
         private MarketPlace marketPlace;
@@ -140,15 +168,46 @@
         }
 
         /**
-         * The prompt strings are read from resources through the activity context, so they follow
-         * that context's configuration.
+         * The prompt strings are read from the factory's string resources through the activity
+         * context, so they follow that context's configuration.
          */
         private PromptViewModel createPromptViewModel(Context context) {
-            String title = context.getString(R.string.fallback_prompt_title);
-            String message = context.getString(R.string.fallback_prompt_message);
-            String deferActionText = context.getString(R.string.fallback_prompt_defer_action);
-            String positiveActionText = context.getString(R.string.fallback_prompt_positive_action);
+            String title = context.getString(promptText.titleResId);
+            String message = context.getString(promptText.messageResId);
+            String deferActionText = context.getString(promptText.deferActionResId);
+            String positiveActionText = context.getString(promptText.positiveActionResId);
             return new PromptViewModel(title, message, deferActionText, positiveActionText);
         }
     }
+
+    /**
+     * String resource ids for the four texts of the prompt. The ids are resolved against the
+     * activity context each time a plugin is initialised, so the texts still follow that context's
+     * configuration.
+     */
+    public static final class PromptText {
+        private final int titleResId;
+        private final int messageResId;
+        private final int deferActionResId;
+        private final int positiveActionResId;
+
+        public PromptText(@StringRes int titleResId, @StringRes int messageResId,
+                          @StringRes int deferActionResId, @StringRes int positiveActionResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+            this.deferActionResId = deferActionResId;
+            this.positiveActionResId = positiveActionResId;
+        }
+
+        /**
+         * The strings the prompt uses when the caller supplies none of its own.
+         */
+        public static PromptText defaultPromptText() {
+            return new PromptText(
+                    R.string.fallback_prompt_title,
+                    R.string.fallback_prompt_message,
+                    R.string.fallback_prompt_defer_action,
+                    R.string.fallback_prompt_positive_action);
+        }
+    }
 }
